The playback back end used by the phone tests describes its guide differently depending on how and when it is asked. An inventories request that names several movies gets the record of only one of them, so the others look as if they were not in the guide. The airing program "Noon News" is also given new start and end times on every request, so two lookups of the same program disagree. The guide should return every movie a request names, and it should keep the program's times fixed, so that playback tests rest on one consistent guide.

The inventories branch of the dispatcher accepts a request when any key of `vods` occurs in its path, but it then builds the answer from `vods.keys.first { path.contains(it) }`. The condition allows for several movies, while the body always holds exactly one record. The answer is a `vods` array, so the format already has room for more than one record. Only the choice of `first` drops the rest.

Take a request whose path names both vod-7 and vod-8. Today `first` picks vod-7, because it comes first in the map, and the body is a `vods` array with the single record "Vod 7". Nothing tells the app that vod-8 was left out. To the app, vod-8 simply does not exist in the guide. With the new lines, `filter` yields vod-7 and vod-8, and the array holds "Vod 7" followed by "Vod 8".

The programs branch has a related fault, in time rather than in number. It reads `System.currentTimeMillis()` on each request and derives `start_time` and `end_time` from that moment, as 600 seconds before it and 1200 seconds after it. The program pr-2 is therefore always ten minutes in, whenever it is looked up, and its airing moves along with the clock.

Suppose the back end is created at epoch second 1700000000, and the program is requested at that second and again two seconds later. Today the first answer starts at 1699999400 and ends at 1700001200, while the second starts at 1699999402 and ends at 1700001202. These are two different airings under one id. With the new lines both answers carry 1699999400 and 1700001200. Code that compares or keys a program by its start time would probably treat today's two answers as different programs, and only when a second boundary falls between the requests. That kind of failure is hard to reproduce.

Both faults have the same root: the guide is worked out from the circumstances of one request instead of from a fixed description. I therefore want each movie to have one record, and the program to have one airing. For the movies I move the record into a private function, `vodRecord`, which takes the id. The branch then only selects the ids and joins their records. I could keep the string building inline in a `joinToString` lambda, but the special cases for SKU ids and rating would then sit deep inside the `when`, where they are harder to read.

The special cases have to apply to each movie separately. The record of vod-8 lacks its `sku_ids`, and a movie in `rated` carries the TV-MA rating. If these values were computed once per request, a request for vod-7 and vod-8 could give one movie's peculiarities to the other. Computing them inside `vodRecord` rules that out. `rated` is still read when the answer is built, so a test that sets it after creating the back end gets the rating as it does today.

I keep the substring match on the path rather than parsing the query. I do not want to assume how the app separates several ids, and the three ids cannot be confused with one another, since none contains another. The records come back in the order of the `vods` map, not in the order of the request. I state that in a comment, so that no test takes the order for a promise about the request. An id that the map does not know is still ignored when it appears beside a known one.

For the program I take the start time once, in a property that is initialised with the back end, and derive the end from it. The alternative is to set it in `start()`, but that needs a mutable property with a meaningless value before the start. The playback and authorization tests hold the back end in a field of the test class, so it is probably created afresh for each test. The program then has about twenty minutes left on the air when a test begins, which should be ample. The length of 1800 seconds serves both `end_time` and `duration`, so I give it one constant, and the two values cannot drift apart.

Existing callers should notice little. The tests open one movie at a time through `signInAndOpen`, and a request that names a single movie gets the same JSON as before, with the same fields in the same order. `paths` still gains one entry per request, however many movies the request names. The first program answer can differ from today's only by the time that has passed since the back end was created.

A test should pin down both halves. It should request vod-7 and vod-8 together and expect two records, with `sku_ids` on vod-7 only. With only vod-8 in `rated`, the TV-MA rating should appear on vod-8 alone. It should also request the programs of ch-2 twice, more than a second apart, and expect equal start and end times that lie 1800 seconds apart. The class comment should state both guarantees too, because the tests' authors will rely on them.

@@ -37,6 +37,9 @@
  * screen names "Viewer", and stream sessions granted for each play except vod-9's, whose session request meets a
  * server error. The operator's parental rule locks TV-MA; a test rates movies TV-MA ([rated]) and turns the account's
  * PIN and parental control on ([account]).
+ *
+ * The guide gives one description of itself however and whenever it is asked: an inventories request that names several
+ * movies gets the record of each, and "Noon News" keeps its start and end times for as long as the back end lives.
  */
 class PlaybackBackEnd(val server: MockWebServer) {
 
@@ -62,6 +65,12 @@
         """"extended_property":[{"name":"home_indicator","value":"yes"}]}"""
 
     private val vods = mapOf("vod-7" to "Vod 7", "vod-8" to "Vod 8", "vod-9" to "Vod 9")
+
+    /**
+     * When "Noon News" went on the air, in epoch seconds: ten minutes before this back end was made. It is taken once, so
+     * that every answer tells of the same airing.
+     */
+    private val airingSince = System.currentTimeMillis() / 1000 - 600
 
     fun start() {
         // The stream-session service is built once per process, on the connector of the app that plays first; each
@@ -96,19 +105,15 @@
                             {"ref_id": "t1", "ref_type": "series", "name": "Morning Show"}]}]}""")
                     path.contains("/ondemand/inventories.json") && vods.keys.any { path.contains(it) } -> {
                         paths.add(path)
-                        val id = vods.keys.first { path.contains(it) }
-                        // vod-8's record lacks its SKU ids; its offer is still the bought o1.
-                        val skus = if (id == "vod-8") "" else """"sku_ids":["s1"],"""
-                        val rating = if (id in rated) """"child_protection_rating":"TV-MA",""" else ""
-                        MockResponse().setBody("""{"vods":[{"id":"$id","name":"${vods[id]}","type":"vod","media_id":"m-$id",""" +
-                            """"media_class":"vod","category":["movies"],"duration":3600,$skus$rating"offers":[{"offer_id":"o1"}],""" +
-                            """"extended_metadata_attribute":[{"field_name":"em_nielsen_chk_reqd_bsi","field_value":["true"]}]}]}""")
+                        // One request may name several movies: each of them is answered, in the order of the guide.
+                        val asked = vods.keys.filter { path.contains(it) }
+                        MockResponse().setBody(asked.joinToString(",", """{"vods":[""", "]}") { vodRecord(it) })
                     }
                     path.contains("/programs.json") && path.contains("ch-2") -> {
                         paths.add(path)
-                        val now = System.currentTimeMillis() / 1000
                         MockResponse().setBody("""{"total":1,"programs":[{"id":"pr-2","name":"Noon News","channel_id":"ch-2",""" +
-                            """"start_time":${now - 600},"end_time":${now + 1200},"duration":1800,"offers":[{"offer_id":"o2"}]}]}""")
+                            """"start_time":$airingSince,"end_time":${airingSince + AIRING_SECONDS},"duration":$AIRING_SECONDS,""" +
+                            """"offers":[{"offer_id":"o2"}]}]}""")
                     }
                     // A movie's stream names an English (default) and a Spanish audio rendition and closed captions.
                     path.startsWith("/hls/") -> MockResponse().setBody("#EXTM3U\n" +
@@ -132,6 +137,16 @@
         }
     }
 
+    /** The guide's record of the movie [id], the same whether it is asked for alone or along with others. */
+    private fun vodRecord(id: String): String {
+        // vod-8's record lacks its SKU ids; its offer is still the bought o1.
+        val skus = if (id == "vod-8") "" else """"sku_ids":["s1"],"""
+        val rating = if (id in rated) """"child_protection_rating":"TV-MA",""" else ""
+        return """{"id":"$id","name":"${vods[id]}","type":"vod","media_id":"m-$id",""" +
+            """"media_class":"vod","category":["movies"],"duration":3600,$skus$rating"offers":[{"offer_id":"o1"}],""" +
+            """"extended_metadata_attribute":[{"field_name":"em_nielsen_chk_reqd_bsi","field_value":["true"]}]}"""
+    }
+
     /** Starts the back end, signs in from the app's start (the operator's flags turn the inline player on) and opens [content]'s details page. */
     fun signInAndOpen(content: ContentData): ActivityController<MovieDetailsActivity> {
         start()
@@ -144,6 +159,9 @@
     }
 
     companion object {
+        /** How long "Noon News" airs, from its start to its end. */
+        private const val AIRING_SECONDS = 1800
+
         /** A movie of the guide, as a page or row the user plays it from knows it. */
         fun movie(id: String, name: String): ContentData = ContentDataFactory.fromVod(VideoOnDemandData().apply {
             this.id = id; this.name = name; type = "vod"; media_id = "m-$id"; media_class = "vod"; category = listOf("movies")
